The profile card gives no sign when the signed-in user's details could not be fetched. If the server refuses the request, or it cannot be sent, the loading dialog closes at most and the card keeps the layout's default text, which can pass for real data. The card should say plainly that the details are not loaded and let the user fetch them again from there. A loaded profile with no brief should say so instead of leaving a blank. When the view is rebuilt, details already fetched should appear at once, and a failed refresh should not wipe them.

The profile reply is handled in the PERSONAL_DATAENUM_SUCCESS case. It dismisses the dialog and then looks at msg.arg1. Only when that is 1 does it take msg.obj as a QueryUserVo and fill the name, age, brief and two icons. Every other value ends there, so a refusal and a success look the same until the user notices that the text is wrong.

Sending has the same gap. The personalData call sits in a try whose catch only prints the stack trace, and the comment beside it admits that the default layout text is left in place. Whatever that default is, it was written as layout filler, not as a message to the user. Nothing on the card separates "this is you" from "we never heard back".

The root cause is that drawing the card is tied to one successful reply. No code draws the card when there is no profile. I want one place that draws it from vo, whatever vo currently is, with a proper appearance for the null case. Then every route can end in the same call: the first build, a good reply and a refusal.

For the empty appearance I choose "--" for the name, "--岁" for the age, and "个人信息未加载，点此重新获取" where the brief goes. The gender icon and the iv_kana icon become invisible, because a gender shown for an unknown user is a claim we cannot back. I use INVISIBLE rather than GONE for the reason the present comment gives: the neighbouring views should not shift.

I considered separate "loading" and "failed" texts and decided against them. The handler passes every message to super.handleMessage first, and some network failures probably arrive there under a different code, never reaching this case. A card that said "loading" would then say it forever. "Not loaded, tap to fetch" is true both while waiting and after any kind of failure, and the request already carries its own waiting text, "正在获取数据,请稍候...".

A toast on refusal would be shorter, but it disappears and leaves the misleading card behind it, with no way to try again except leaving the screen. The message belongs where the missing data would be, and the brief is the natural spot because it is the field meant for a sentence.

Retrying needs the request to be callable outside the view-building code, and it needs the handler. Today handlerpersonal is a local variable, so I make it a field and put the send, with its existing try and catch, in a small method. Both the first request and the tap then use the same arguments and the same handler. The file already keeps its collaborators as fields, so this fits its style better than threading a final local through listeners.

Clicks need care. The brief probably lies inside one of the five clickable areas, so while it has its own listener it takes the tap itself. Once a profile is drawn it must give that up. Passing null to setOnClickListener is not enough, since that method makes the view clickable as a side effect, and the text would go on swallowing taps silently. I therefore call setClickable(false) after it.

Take a refusal with msg.arg1 equal to 0 on a first visit. Under the present lines the dialog is dismissed, the if is skipped, and tv_name, tv_age and tv_brief keep the layout's text. Under the new lines vo stays null, and the card shows "--", "--岁" and the hint, with both icons invisible. A tap on the hint sends the request again through the same handler.

Now take a reply with arg1 equal to 1, age 25, sex 0 and an empty brief. Today the age reads "25岁", the male icon is set and the brief is a blank line. After the change the age and icon are the same, the gender icon is made visible again, and the brief reads "还没有填写简介". That last text matters more now: with a hint sometimes standing in that spot, a blank would leave the user unsure which case they are in.

Because vo is a field, it can outlive one view. If the view is rebuilt on the same fragment instance, the card can be drawn from the profile already held before the new request goes out. If that refresh is refused, vo is untouched and the same details are drawn again, so a failed refresh never replaces good data with the empty card. A reply with arg1 equal to 1 and a null obj does clear vo. Today that case ends in a swallowed NullPointerException, and afterwards it gives the empty card with the retry hint.

Order still matters when the view is built. The first draw writes into five view fields, so it has to come after all of them are assigned, just as the request does. Drawing before sending also means that an exception thrown during the send needs no special handling: the catch prints it as before, and the card already says that nothing is loaded. I keep the try around filling from a real profile, so a surprise inside the data still cannot take the screen down.

Two limits are worth stating. Nothing stops a second tap while a retry is on its way, but two identical reads draw the same card twice, and a guard flag could stay set if a failure bypasses this case. The retry also covers only the profile details, not the avatar, which comes by its own request. Whether the waiting dialog appears again on a retry depends on the handler and still has to be checked on a device.

A test should pin down four things. A reply with arg1 of 0 on a fresh fragment shows the hint and hides both icons. Tapping the hint calls personalData once more. After a successful reply the brief is no longer clickable, so taps reach whatever lies behind it. A refusal following a success leaves the name and age as they were. The class comment should also mention the new state, since a tap that sends a request no longer fits its account of listeners that only start activities.

@@ -3,7 +3,8 @@
  * view is built, two handlers are created and then two service requests are made: one for the
  * profile data and one for the avatar image if no local copy exists. Both handlers write into
  * views found in the same call. So every request must be sent only after those view fields are
- * assigned. Click listeners on five areas each start a separate activity.
+ * assigned. Click listeners on five areas each start a separate activity. As long as no profile
+ * data is held, the card says so, and a tap on the brief text requests the data again.
  */
 package ice.lanvivia.drivingcar.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,7 @@
 	private HorizontalListViewAdapter hlva;
 	private IceLoadingDialog  dialog;
 	private Map<String, String> fcMap;
+	private IceHandler handlerpersonal;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,41 +72,19 @@
 		dialog=new IceLoadingDialog(getActivity());
 		// Receives the profile reply; msg.what carries the code passed as the third argument to
 		// personalData, here PERSONAL_DATAENUM_SUCCESS.v.
-		IceHandler handlerpersonal=new IceHandler(getActivity(), dialog) {
+		handlerpersonal=new IceHandler(getActivity(), dialog) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (GHF.PersonalDataEnum.valueOf(msg.what)) {
 				case PERSONAL_DATAENUM_SUCCESS:
 					dialog.dismiss();
-					// Only when arg1 is 1 is obj treated as a QueryUserVo; any other value
-					// dismisses the dialog and leaves the fields unchanged.
+					// Only when arg1 is 1 is obj treated as a QueryUserVo; for any other value vo
+					// keeps what it held, and the card is drawn from that.
 					if(msg.arg1==1){
-					vo=(QueryUserVo) msg.obj;
-					// Any exception while filling the views is printed and swallowed, so fields
-					// after the failing one keep their previous content.
-					try {//视图初始化
-					tv_name.setText(vo.getNickName());//呢称
-					// The age number gets the suffix 岁 appended; for example 25 is shown as "25岁".
-					tv_age.setText(vo.getAge()+"岁");//年龄
-					tv_brief.setText(vo.getDynamics());//简介
-					// Sex 0 selects the male icon; every other value selects the female icon.
-					if(vo.getSex()==0){
-						iv_gender.setImageResource(R.drawable.drive_male);//性别
-					}else{
-						iv_gender.setImageResource(R.drawable.drive_female);
+						vo=(QueryUserVo) msg.obj;
 					}
-					// INVISIBLE rather than GONE keeps the icon's space in the layout, so
-					// neighbouring views do not shift.
-					if(vo.isLanvivia()){
-						iv_kana.setVisibility(View.VISIBLE);
-					}else{
-						iv_kana.setVisibility(View.INVISIBLE);
-					}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				 }
+					showProfile();
 				default:
 					break;
 				}
@@ -158,15 +139,11 @@
 		iv_gender=(ImageView) baseView.findViewById(R.id.iv_gender);//性别图标
 		iv_kana=(ImageView) baseView.findViewById(R.id.iv_kana);//是否是车纳纳图标
 		myInforIcon=(ImageView) baseView.findViewById(R.id.myInforIcon);//用户头像
-		try {//个人信息
-			// Sent only after every view field above is assigned, because handlerpersonal writes
-			// into tv_name, tv_age, tv_brief, iv_gender and iv_kana. Failures thrown while sending
-			// are printed and ignored, leaving the default layout text.
-			DrivingCarService.instance().personalData("正在获取数据,请稍候...", handlerpersonal, 
-					GHF.PersonalDataEnum.PERSONAL_DATAENUM_SUCCESS.v,LanviVia.getUserVo().getUserKey(), LanviVia.getUserId_2());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		//个人信息
+		// Both calls come only after every view field above is assigned, because showProfile
+		// writes into tv_name, tv_age, tv_brief, iv_gender and iv_kana.
+		showProfile();
+		requestProfile();
 		//朋友头像的横向ListView
 		hlva=new HorizontalListViewAdapter(getActivity());
 		hlva.notifyDataSetChanged();
@@ -236,6 +213,60 @@
 		return baseView;
 	}
 
+	//获取个人信息
+	// Failures thrown while sending are printed and ignored; the card stays as last drawn.
+	private void requestProfile() {
+		try {
+			DrivingCarService.instance().personalData("正在获取数据,请稍候...", handlerpersonal, 
+					GHF.PersonalDataEnum.PERSONAL_DATAENUM_SUCCESS.v,LanviVia.getUserVo().getUserKey(), LanviVia.getUserId_2());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	//显示个人信息
+	private void showProfile() {
+		if(vo==null){
+			showProfileEmpty();
+			return;
+		}
+		// Any exception while filling the views is printed and swallowed, so fields after the
+		// failing one keep their previous content.
+		try {
+			tv_name.setText(vo.getNickName());//呢称
+			// The age number gets the suffix 岁 appended; for example 25 is shown as "25岁".
+			tv_age.setText(vo.getAge()+"岁");//年龄
+			tv_brief.setText(TextUtils.isEmpty(vo.getDynamics())?"还没有填写简介":vo.getDynamics());//简介
+			// setOnClickListener makes the view clickable even for null, so this is undone
+			// afterwards to let taps through to the area behind the text.
+			tv_brief.setOnClickListener(null);
+			tv_brief.setClickable(false);
+			// Sex 0 selects the male icon; every other value selects the female icon.
+			iv_gender.setImageResource(vo.getSex()==0?R.drawable.drive_male:R.drawable.drive_female);//性别
+			iv_gender.setVisibility(View.VISIBLE);
+			iv_kana.setVisibility(vo.isLanvivia()?View.VISIBLE:View.INVISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	//个人信息未加载时的显示
+	// INVISIBLE rather than GONE keeps the icons' space in the layout, so neighbouring views do
+	// not shift.
+	private void showProfileEmpty() {
+		tv_name.setText("--");
+		tv_age.setText("--岁");
+		iv_gender.setVisibility(View.INVISIBLE);
+		iv_kana.setVisibility(View.INVISIBLE);
+		tv_brief.setText("个人信息未加载，点此重新获取");
+		tv_brief.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				requestProfile();
+			}
+		});
+	}
+
 	@Override
 	protected void initUI() {
 	}
